Push registration can give up silently. When Firebase fails to deliver a token, nothing notes it, and a retry that ends this way is not tried again while the app keeps running, so the user may get no notifications. When the server keeps refusing the token, the opposite happens: every retry call starts another full attempt. An attempt that yields no token should count as failed, like a refused post. The first retry should stay as prompt as now, with repeated failures spaced progressively further apart, up to an hour. A success or unbinding push should clear the wait.

The retry path has one piece of state, `tokenPostFailed`, and apart from the load from config only the upload callback ever sets it to true. `retryPostTokenIfFailed` loads it from config when it is null, and if it is true, clears it and calls `requestFcmToken`. That works as long as every attempt reaches the upload callback, because the callback then writes either false or true again. An attempt that stops earlier leaves the flag at false, which is the same value a success leaves.

There are three ways to stop before a token reaches `uploadToken` in the code I am looking at. The Firebase task can fail, and only a success listener is attached, so nobody hears of it. `getInstanceId` can throw while the request is being started, and the catch block only logs. And the success listener can receive a null result or an empty token, in which case `handleInstanceIdResult` falls through and does nothing. In all three the user has no registered token and the helper has no memory of that.

Take a concrete run. The flag is true after a refused post, and a retry call comes in. Today it sets the flag to false and asks Firebase, which fails because the device is offline. The next retry call finds false and returns, and so does every one after it. The persisted `gcm_registration_id_post_fail` is still true, but it is only read while the field is null, so in practice it takes a new process to try again. A first registration that fails in Firebase is worse off still: neither the field nor config is set.

The obvious remedy is to set the flag in those three places. On its own that creates a new nuisance. The heartbeat code calls `retryPostTokenIfFailed`, probably at a short and regular interval, and the present condition has no notion of time. A device on which Firebase can never deliver a token would then ask for one on every heartbeat for as long as the app lives. The same already happens today with a server that keeps answering with a non-zero code. So recording more failures and spacing the retries belong together.

For the spacing I count failures in a row and derive a wait from the count. The first failure gives a wait of 0, so a one-off glitch is retried at the next call, exactly as now. The second gives 60000 ms, the third 120000 ms, the fourth 240000 ms, doubling until the eighth would reach 3840000 ms and is held at 3600000 ms. A fixed interval would be simpler, but it either delays recovery from a short glitch or keeps hammering during a long outage.

Some numbers show the effect. Suppose the server refuses every post at once and retry calls arrive every 30 seconds. Under the present lines each call starts an attempt, so an hour after the first failure 120 more have been made. Under the new lines attempts follow at 30, 90, 210, 450, 930 and 1890 seconds, and the next is due at 3810, so only six fall inside that hour.

The boundary deserves care. If the second failure happens when the clock reads 10030000, `nextRetryTime` becomes 10090000. A retry call at 10060000 must return without touching the flag; if it cleared the flag first and checked the time afterwards, the pending retry would be lost and the original fault would be back in another shape. A call at exactly 10090000 goes ahead, because the comparison is strictly less than. That is why the time check and the clearing sit together in `takeDueRetry`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wait stored against wall time could stretch to days if the user or the network sets the date back, and that would silently disable the retry again. Elapsed time only moves forward and includes sleep. It restarts at boot, but the deadline lives only in memory and dies with the process, so the two never disagree.

I do not persist the count or the deadline. After a restart the persisted flag is loaded, the deadline is 0, and the first retry is due at once, which is what happens today. Storing them would add new config keys and raise the reboot question for very little gain. The existing key keeps its name and its boolean meaning; it is now also set when no token arrives, so the need for a retry survives a restart in that case too.

Threads matter a bit more than before. The upload callback runs on the io scheduler, Firebase listeners added without an executor run on the main thread, and the heartbeat may use yet another thread. The flag, count and deadline now have to change as one unit, so the small methods that touch them are synchronized on the helper. The Firebase request itself is started outside that lock, and the login check comes before it as well. While an attempt is in flight the flag is false, so a second retry call does not start a parallel one.

Moving the callback's two branches into `recordTokenPosted` and `recordTokenFailure` follows from this: three other places need the failure half, and copying the config writes into each would invite them to drift. The success half still caches the token under the key built from the current user id and writes false to the persisted flag, and additionally forgets the count and the deadline. The callback still returns null in either case.

Unbinding also resets the wait. The account code calls `unbindPush`, probably on logout, and the next person to sign in should not inherit an hour-long pause built up under the previous account. I reset only the count and the deadline there and leave the failure flag alone, since its handling across accounts is a separate matter. The reset comes before `deleteInstanceId`, so it happens even when that call throws its IOException. Registration started directly by `registerPush` does not consult the wait at all.

One limit remains. A token that does arrive is handed to `uploadToken`, and I treat that as the end of the Firebase half. If the upload is turned away before a post is made, no failure is recorded, as is the case now. Whether any such refusal should count still has to be checked case by case, because some of them are deliberate, and I do not want to fold that into this work.

Tests should pin the wait for counts 1, 2, 3, 7 and 8, expecting 0, 60000, 120000, 1920000 and 3600000. With a controllable clock they should check that a call before the deadline starts nothing and leaves the flag true, and that a call on the deadline starts one attempt. A failed Firebase task, an exception from `getInstanceId`, a null result and an empty token should each leave the field and the persisted flag true. A success after several failures, and an unbind, should each make the following failure count as the first again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cylerix.core.api.ApiClient;
@@ -45,10 +46,25 @@
     public static PushHelper instance;
 
     /**
-     * Three states: null until retryPostTokenIfFailed first loads the persisted flag, true after a
-     * failed post, false after a success or once a retry has started.
+     * Three states: null until retryPostTokenIfFailed loads the persisted flag or an attempt ends,
+     * true after a failed post or a request that gave no token, false after a success or once a
+     * retry has started.
      */
     public Boolean tokenPostFailed;
+    /**
+     * Wait after the second failure in a row; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Failures since the last success or unbind. Kept in memory only, like nextRetryTime.
+     */
+    private int failuresInARow;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a retry may start.
+     */
+    private long nextRetryTime;
     /**
      * Time of the last uploadToken call that got past the throttle; calls less than 1000 ms later
      * are dropped.
@@ -92,7 +108,7 @@
     }
 
     /**
-     * Only a non-empty token is uploaded; a null result does nothing.
+     * Only a non-empty token is uploaded; a null result or an empty token counts as a failure.
      */
     private void handleInstanceIdResult(InstanceIdResult instanceIdResult) {
         UiLogger.logDebug("PushHelper", "firebase instanceIdResult");
@@ -102,27 +118,78 @@
             UiLogger.logDebug("PushHelper", "firebase instanceToken " + token);
             if (token != null && !TextUtils.isEmpty(token)) {
                 uploadToken(token);
+                return;
             }
         }
-    }
-
-    /**
-     * Does nothing when logged out. The flag is cleared before the request, so a second call does
-     * not start another one; the upload callback sets it again if the post fails.
+        recordTokenFailure();
+    }
+
+    /**
+     * Does nothing when logged out or while the wait after repeated failures is still running. The
+     * flag is cleared before the request, so a second call does not start another one; it is set
+     * again if no token arrives or the post fails.
      */
     public void retryPostTokenIfFailed() {
         if (!CoreService.getInstance().getLoginModule().isLoggedIn()) {
             return;
         }
+        if (takeDueRetry()) {
+            requestFcmToken();
+        }
+    }
+
+    /**
+     * Returns true and clears the flag when a retry is pending and due. A retry that is not due
+     * yet stays pending.
+     */
+    private synchronized boolean takeDueRetry() {
         if (tokenPostFailed == null) {
             tokenPostFailed = ConfigMng.getInstance().getBoolean("gcm_registration_id_post_fail", false);
         }
         // Auto-unboxing needs tokenPostFailed to be non-null here, which the load just above
         // ensures.
-        if (tokenPostFailed) {
-            tokenPostFailed = false;
-            requestFcmToken();
-        }
+        if (!tokenPostFailed || SystemClock.elapsedRealtime() < nextRetryTime) {
+            return false;
+        }
+        tokenPostFailed = false;
+        return true;
+    }
+
+    private synchronized void recordTokenFailure() {
+        failuresInARow++;
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis(failuresInARow);
+        tokenPostFailed = true;
+        ConfigUtil configUtil = ConfigMng.getInstance();
+        configUtil.putBoolean2("gcm_registration_id_post_fail", true);
+        configUtil.apply();
+    }
+
+    private synchronized void recordTokenPosted(String token) {
+        resetRetryDelay();
+        tokenPostFailed = false;
+        ConfigUtil configUtil = ConfigMng.getInstance();
+        configUtil.putString2("gcm_registration_id_" + CoreService.getInstance().getAccountModule().getUserId(), token);
+        configUtil.putBoolean2("gcm_registration_id_post_fail", false);
+        configUtil.apply();
+    }
+
+    private synchronized void resetRetryDelay() {
+        failuresInARow = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * No wait after a first failure, then 1, 2, 4... minutes, at most one hour.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public Bundle getBundle() {
@@ -167,20 +234,12 @@
                             public BaseData<JsonObject> transfer(int errorCode, String errorMsg, int reTry, BaseData<JsonObject> baseData) {
                                 // Error code 0 means success: the token is cached under the
                                 // per-user key and the failure flag is cleared. Any other code
-                                // sets the flag in memory and in config. The callback returns
-                                // null.
+                                // sets the flag in memory and in config and may delay the next
+                                // retry. The callback returns null.
                                 if (errorCode == 0) {
-                                    tokenPostFailed = false;
-                                    ConfigUtil configUtil = ConfigMng.getInstance();
-                                    configUtil.putString2("gcm_registration_id_" + CoreService.getInstance().getAccountModule().getUserId(), token);
-                                    configUtil.putBoolean2("gcm_registration_id_post_fail", false);
-                                    configUtil.apply();
-
+                                    recordTokenPosted(token);
                                 } else {
-                                    tokenPostFailed = true;
-                                    ConfigUtil configUtil = ConfigMng.getInstance();
-                                    configUtil.putBoolean2("gcm_registration_id_post_fail", true);
-                                    configUtil.apply();
+                                    recordTokenFailure();
                                 }
                                 return null;
                             }
@@ -192,13 +251,17 @@
     public final void requestFcmToken() {
         try {
             UiLogger.logDebug("PushHelper", "firebase start register");
-            // Only a success listener is added, so a failed Firebase task produces no upload and
-            // no log here; only exceptions thrown while starting the request are caught.
+            // A failed Firebase task and an exception thrown while starting the request are both
+            // recorded, so retryPostTokenIfFailed asks again later.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
                 handleInstanceIdResult(instanceIdResult);
+            }).addOnFailureListener(error -> {
+                UiLogger.logErrorWithTag("PushHelper", MLogHelper.safeMessage(error));
+                recordTokenFailure();
             });
         } catch (Exception e) {
             UiLogger.logErrorWithTag("PushHelper", MLogHelper.safeMessage(e));
+            recordTokenFailure();
         }
     }
 
@@ -234,6 +297,8 @@
             // IOException that deleteInstanceId can throw is logged.
             configUtil.remove2("gcm_registration_id_" + CoreService.getInstance().getAccountModule().getUserId());
             configUtil.apply();
+            // The next account starts without the wait built up under this one.
+            resetRetryDelay();
             FirebaseInstanceId.getInstance().deleteInstanceId();
         } catch (IOException e) {
             UiLogger.logErrorWithTag("PushHelper", MLogHelper.safeMessage(e));
